The real-name check can start the same follow-up work more than once. If the submit button on the ID form is tapped again while a request is still running, a second upload goes out. Two success dialogs then appear, and an adult's activation is reported twice. A minor gets two polling timers instead.

Repeated minor results also stack timers, and each timer shows its own block dialog. Repeated requests for the ID form stack forms.

After this work, a second tap should do nothing while a request runs. Only one polling timer should exist at a time. Activation should be scheduled once per process, and only one ID form should be open at a time.

The flow in this class is driven by static state and by callbacks that can arrive more than once. `onGotPlayerAge` branches on `PLAYER_AGE`. Under 18 it calls `checkPlayTime`, which builds a fresh `Timer` every time. For 18 and over it posts a delayed task to the main looper that calls `AdTracking.initSDK` and `AdTracking.reportInit`. Nothing records that either of these already happened. The method's own javadoc says as much: each call under 18 starts another polling timer, and each call for 18 and over schedules its own activation report.

The easiest way to reach a double call is the ID form. In `showIDInput` the submit handler checks the name and the 18-character ID, then calls `uploadPlayerRealNameAuth` and leaves the button live. Suppose an adult taps twice before the first response comes back. Two POSTs go to the auth endpoint. Both answer code 0, so two "认证成功" dialogs appear. Pressing "继续游戏" on each calls `onGotPlayerAge` twice. That schedules two delayed tasks of `interval * 1000L` ms, which is 10000 ms with the default `ReportDelayTime`. The SDK is then initialized twice and the activation is reported twice. For a minor the same double tap gives two "防止沉迷限制提示" dialogs and two timers.

The second route needs no double tap. If `checkPlayerID` is called twice and both answers are code 0 with an age under 18, two timers run. Outside the 20 o'clock hour, or with `canPlay` false, both first ticks fail the check. Each cancels only its own timer and builds its own block dialog, so the player sees two identical modal dialogs stacked. Two nonzero answers likewise call `showIDInput` twice, and two non-cancelable forms are stacked on top of each other.

My fix works at the three points where work starts.

First, `checkPlayTime` keeps the running timer in a static field and cancels the earlier one before it starts a new one. The header comment says the latest server response wins, and a replaced timer fits that better than a refusal to start. The latest `TIME_GAP` and `IS_YOUNG_DAY` are what the new timer reads anyway, so nothing of value is lost by dropping the older timer.

Second, the adult branch of `onGotPlayerAge` sets a static flag the first time it schedules the report, and it returns early on later calls. The activation is a one-time event per process, so a flag that is never cleared is the right lifetime. One consequence is that the `ReportDelayTime` value is read only on that first call. The early return logs a line through `KLog.d` under the same "Proxy" tag, so a skipped duplicate is still traceable.

Third, the ID form. While a request is in flight the submit button is disabled, and it is enabled again only when the result is not 0. On a 0 result the form is dismissed anyway, so the button has nothing more to do. `showIDInput` also gets a static "form is open" flag. If a form is already showing, a second call returns without building another. The flag is cleared just before `dialog.dismiss()` on a 0 result. That is the only way the form closes, because it is built with `setCancelable(false)`. The later path still works: "重新认证" on a block dialog can open the form, since the previous form closed on success and cleared the flag.

I considered a simpler alternative: track only the ID form, because the double tap is the most obvious trigger. That leaves `checkPlayerID` able to stack timers and reports on its own, so the guards belong where the work is started. I also considered debouncing the button by time. An in-flight flag tied to the actual callback is more exact. A slow network would beat any fixed delay.

Threading needs care. The timer task runs on the `Timer`'s own thread, while `onGotPlayerAge`, `showIDInput` and the button handler run wherever the HTTP callbacks and dialog clicks run, probably the main thread but not necessarily. So I make `checkPlayTime` a `synchronized static` method and guard every other read and write of the new static fields with `synchronized (PlayerCheck.class)`, which uses the same monitor. Scheduling inside the lock also closes a window that would otherwise exist. Another thread could cancel a freshly created timer before `schedule` is called on it, and `Timer.schedule` throws `IllegalStateException` on a cancelled timer. Holding the lock while scheduling is harmless. The first run has delay 0, so it simply waits for the lock to be released. `Timer.cancel` does not wait for a running task, so cancelling under the lock cannot deadlock with a task that wants the lock.

There is one race inside the task. A tick may already be executing when a newer result replaces its timer. Cancelling that timer does not stop a run that has started, so without a check it could still show a dialog. Inside the failing branch, the task therefore cancels its timer under the lock and compares it with the stored one. If it has been replaced, it returns and leaves the dialog to the newer timer. Otherwise it clears the field and shows the dialog as before. The existing comment still holds: the timer is cancelled before the dialog is built, so one call shows it at most once. The "重新认证" path is unchanged. After a successful re-upload a minor's `onGotPlayerAge` starts a fresh timer, and since the old one already cleared the field there is nothing to cancel.

Re-enabling the button happens in a failure callback whose thread I can't be sure of; it probably comes from `HttpUtils` on a background thread. Touching a view's enabled state off the UI thread can throw, so I use `btnSummit.post(...)`. That is safe from any thread and runs on the main thread. The existing `PopTip.show("认证失败")` call stays where it is, and the toast still reads the same for results -1, -2 and -3. The comment there gains a note that the button is usable again.

Under the new code the examples change as follows. With an adult double tap, the second tap hits a disabled button and nothing is sent. Only one dialog appears and one report is scheduled. Even if `onGotPlayerAge` were reached twice some other way, the second adult call would only log and return. With two minor `checkPlayerID` results outside the allowed hour, the second `checkPlayTime` cancels the first timer before it starts its own. If the first timer's tick was already running, it finds itself replaced and returns, so exactly one block dialog appears. Two nonzero results now show one form.

What callers see: `checkPlayerID` keeps its signature and its retry dialogs. The server requests and payloads are unchanged, as are the stored fields, the hour and `canPlay` check, and the dialog texts. The differences are that duplicates no longer happen and that one new log line marks a skipped duplicate report. Every new javadoc and comment has to describe the single-timer and once-only behaviour. In particular, the old `onGotPlayerAge` javadoc about one timer and one report per call would become false.

A test should pin down three things. Calling `onGotPlayerAge` twice with an age of 18 or more posts exactly one delayed activation task. Two calls with an age under 18 leave exactly one live timer, and a tick outside hour 20 produces one dialog. A second submit while the first upload is pending sends no request, and a failed result makes the button usable again.

@@ -53,6 +53,21 @@
      * The server's canPlay flag; checkPlayTime shows the block dialog whenever it is false.
      */
     private static boolean IS_YOUNG_DAY = false;
+    /**
+     * The polling timer started by checkPlayTime, or null when none is running. Guarded by the
+     * class lock; only one timer polls at a time.
+     */
+    private static Timer playTimeTimer = null;
+    /**
+     * Set once the delayed activation report for an adult has been scheduled, so later adult
+     * results do not initialize and report the tracking SDK again. Guarded by the class lock.
+     */
+    private static boolean activationScheduled = false;
+    /**
+     * True while the ID form is open, so another request for it does not stack a second form.
+     * Guarded by the class lock.
+     */
+    private static boolean idInputShowing = false;
 
     /**
      * uploadPlayerRealNameAuth reports 0 on success, -2 for server code 1, -3 for server code 11,
@@ -64,10 +79,15 @@
 
     /**
      * Runs the first check at once and then every 10000 ms on the java.util.Timer's own background
-     * thread; each run rebuilds the hour from the device clock corrected by TIME_GAP.
-     */
-    private static void checkPlayTime() {
+     * thread; each run rebuilds the hour from the device clock corrected by TIME_GAP. Only one
+     * timer polls at a time: a timer still running from an earlier result is cancelled first.
+     */
+    private static synchronized void checkPlayTime() {
+        if (playTimeTimer != null) {
+            playTimeTimer.cancel();
+        }
         Timer timer = new Timer();
+        playTimeTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -78,7 +98,15 @@
                 // timer is cancelled before the dialog is built, so one checkPlayTime call shows
                 // it at most once, e.g. a tick at 21:05 stops polling and shows it.
                 if (instance.get(Calendar.HOUR_OF_DAY) != 20 || !IS_YOUNG_DAY) {
-                    timer.cancel();
+                    synchronized (PlayerCheck.class) {
+                        timer.cancel();
+                        // A run already under way when a newer timer replaced this one leaves
+                        // the dialog to the newer timer, so dialogs never stack.
+                        if (playTimeTimer != timer) {
+                            return;
+                        }
+                        playTimeTimer = null;
+                    }
                     MessageDialog.build()
                             .setTitle("提示")
                             .setMessage("根据《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，当前时间段禁止未成年人游戏。")
@@ -160,13 +188,20 @@
     }
 
     /**
-     * Each call with an age under 18 starts another polling timer; calls for 18 and over schedule
-     * one activation report each.
+     * A call with an age under 18 restarts the single polling timer, replacing any earlier one;
+     * the first call for 18 and over schedules the activation report and later ones only log.
      */
     private static void onGotPlayerAge() {
         if (PLAYER_AGE < 18) {
             checkPlayTime();
         } else {
+            synchronized (PlayerCheck.class) {
+                if (activationScheduled) {
+                    KLog.d("Proxy", "上报激活 已安排，跳过重复上报");
+                    return;
+                }
+                activationScheduled = true;
+            }
             // The delay is stored in seconds under ReportDelayTime, default 10, and is multiplied
             // by 1000L below, so the default wait is 10000 ms.
             int interval = KConfig.getMMKV().getInt("ReportDelayTime", 10);
@@ -188,9 +223,15 @@
 
     /**
      * The form is not cancelable and only a success result dismisses it, so the player leaves it
-     * only by passing verification.
+     * only by passing verification. While one form is open, further calls show nothing.
      */
     private static void showIDInput(Activity ctx) {
+        synchronized (PlayerCheck.class) {
+            if (idInputShowing) {
+                return;
+            }
+            idInputShowing = true;
+        }
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.view_realname_auth_input) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -208,12 +249,19 @@
                     // the server judges the content.
                     if (name.length() > 0) {
                         if (idcard.length() == 18) {
+                            // The button stays disabled while a request is in flight, so repeated
+                            // taps cannot submit the form twice.
+                            btnSummit.setEnabled(false);
                             uploadPlayerRealNameAuth(name, idcard, result -> {
                                 // Results -1, -2 and -3 all show the same toast and leave the form
-                                // open for another try.
+                                // open with the button usable again for another try.
                                 if (result == 0) {
+                                    synchronized (PlayerCheck.class) {
+                                        idInputShowing = false;
+                                    }
                                     dialog.dismiss();
                                 } else {
+                                    btnSummit.post(() -> btnSummit.setEnabled(true));
                                     PopTip.show("认证失败");
                                 }
                             });
